Eight of the endpoint paths in BusinessService begin with the same text, bff/app/, and most of them share a longer run after it, either index/ or gateways/app/index/. Each path is typed out in full, so a change to a shared part has to be repeated by hand, and a slip in one copy still compiles and only shows up when the request is sent. Each shared part should be stated once, with a clear word on how the "gateways" paths relate to the "Gateway" service. Every endpoint must keep requesting exactly the path it requests today.

Every endpoint here carries its path as a literal in a POST annotation. Eight of those literals start with bff/app/. Three of them, for account, goods and recommend, continue with index/. The other five continue with gateways/app/, and four of those five then go on to index/ as well: itemSearch, merchantSearch, hotSearch and weibo/hotList. Only reportSpu leaves that pattern, with report/v1/see.

The weakness is that nothing ties these copies together. The compiler treats each literal as an unrelated string, so a dropped letter in one gateways segment builds cleanly and becomes a wrong URL at run time. The long prefixes also bury the part that tells the endpoints apart, which is only the last segment or two. It takes a careful look to see that getRecommendGoodsList sits directly under index/ while merchantSearch, just above it, sits under gateways/app/index/.

There is a naming trap too. The header comment says that only getAccountDetail goes through "Gateway" and that the rest go through "Business_LX". Yet five of the "Business_LX" paths contain the word gateways, which invites the wrong conclusion about which service instance they belong to. Once the shared segment has a name of its own, there is a natural spot to say that it is a path segment and nothing more.

I want four String constants on the interface, each built from the one before where they overlap: APP_ROOT, APP_INDEX, GATEWAYS_APP and GATEWAYS_INDEX. Fields of an interface are implicitly public, static and final, and a concatenation of literals and such constants is itself a compile-time constant, so it is allowed as an annotation value. GATEWAYS_APP earns its place through reportSpu, which needs the gateways prefix without index/. The declaration order matters, because a field initialiser cannot refer by simple name to a constant declared further down.

Moving bff/app/ into the base URL would shorten the paths further, but that URL belongs to the service instance and is probably shared with other interfaces, so the effect would reach well beyond these endpoints. Merging the goods searches into one method that takes its path as an argument would remove more text, but it would change the method signatures that callers depend on. Splitting the interface by prefix has the same drawback. Constants leave every method name, parameter and return type alone.

Two examples show that the result is the same. For hotSearch the annotation holds bff/app/gateways/app/index/hotSearch today; GATEWAYS_INDEX expands to bff/app/gateways/app/index/, and adding hotSearch gives the identical string. For reportSpu the present value is bff/app/gateways/app/report/v1/see, and GATEWAYS_APP followed by report/v1/see gives the same again. The compiler folds both, so Retrofit reads the same annotation values as before.

The slashes are the detail to watch. Each prefix has to end in one and none may begin with one: a missing trailing slash would fuse two segments, and a leading slash would make the path absolute, which Retrofit resolves against the host instead of the full base URL. getAccountDetail stays out of the scheme, since it is requested from the "Gateway" instance and does not belong to this family of paths. The header comment should say where the prefixes live and that this one path is still spelled out. The one visible addition for other code is that the interface exposes four public constants, which no existing call has to know about.

A useful test would read the POST annotation from each method by reflection and compare its value with the complete path written out as a plain literal. The expected strings should not be assembled from the new constants, because then a wrong prefix would agree with itself. Covering all eight endpoints matters more than covering one per prefix, as the likeliest mistake is picking APP_INDEX where GATEWAYS_INDEX is meant, and that compiles without complaint.

@@ -3,7 +3,8 @@
  * that takes the header map built by BaseApi and a body already serialised to a JSON string. Each
  * returns an RxJava Observable of a BaseResponse wrapping the model type. Paths resolve against
  * the base URL of the service instance BusinessApi obtained, so only getAccountDetail's path goes
- * through "Gateway" and the rest go through "Business_LX".
+ * through "Gateway" and the rest go through "Business_LX". The "Business_LX" paths are built from
+ * the prefix constants at the top of the interface; getAccountDetail's path is written out in full.
  */
 package com.torderix.business.api;
 
@@ -25,9 +26,31 @@
 public interface BusinessService {
 
     /**
+     * Root of every path that goes through "Business_LX". Prefixes are relative, so none starts
+     * with a slash, and each ends with one.
+     */
+    String APP_ROOT = "bff/app/";
+
+    /**
+     * Prefix of the index paths directly under the root.
+     */
+    String APP_INDEX = APP_ROOT + "index/";
+
+    /**
+     * Prefix of the "gateways" paths. This is only a path segment: these endpoints go through
+     * "Business_LX", not through the "Gateway" service instance.
+     */
+    String GATEWAYS_APP = APP_ROOT + "gateways/app/";
+
+    /**
+     * Prefix of the index paths below "gateways".
+     */
+    String GATEWAYS_INDEX = GATEWAYS_APP + "index/";
+
+    /**
      * 获取收藏价和返点金额
      */
-    @POST("bff/app/index/account")
+    @POST(APP_INDEX + "account")
     Observable<BaseResponse<AccountResponse>> getPointSendAndCarBen(@HeaderMap Map<String, String> headMap, @Body String params);
 
     /**
@@ -39,41 +62,41 @@
     /**
      * 获取搜索推荐商品
      */
-    @POST("bff/app/index/goods")
+    @POST(APP_INDEX + "goods")
     Observable<BaseResponse<RecommendGoodsResponse>> getGoodsList(@HeaderMap Map<String, String> headMap, @Body String params);
 
     /**
      * 品牌搜索
      */
-    @POST("bff/app/gateways/app/index/itemSearch")
+    @POST(GATEWAYS_INDEX + "itemSearch")
     Observable<BaseResponse<RecommendGoodsResponse>> itemSearch(@HeaderMap Map<String, String> headMap, @Body String params);
     /**
      * 标准搜索
      */
-    @POST("bff/app/gateways/app/index/merchantSearch")
+    @POST(GATEWAYS_INDEX + "merchantSearch")
     Observable<BaseResponse<RecommendGoodsResponse>> merchantSearch(@HeaderMap Map<String, String> headMap, @Body String params);
 
     /**
      * 获取推荐商品列表
      */
-    @POST("bff/app/index/recommend")
+    @POST(APP_INDEX + "recommend")
     Observable<BaseResponse<RecommendGoodsResponse>> getRecommendGoodsList(@HeaderMap Map<String, String> headMap, @Body String params);
 
     /**
      * 曝光数据
      */
-    @POST("bff/app/gateways/app/report/v1/see")
+    @POST(GATEWAYS_APP + "report/v1/see")
     Observable<BaseResponse<Boolean>> reportSpu(@HeaderMap Map<String, String> headMap, @Body String params);
 
     /**
      * 热搜词
      */
-    @POST("bff/app/gateways/app/index/hotSearch")
+    @POST(GATEWAYS_INDEX + "hotSearch")
     Observable<BaseResponse<HotSearchDTO>> hotSearch(@HeaderMap Map<String, String> headMap, @Body String params);
 
     /*
      * 微博热搜
      */
-    @POST("bff/app/gateways/app/index/weibo/hotList")
+    @POST(GATEWAYS_INDEX + "weibo/hotList")
     Observable<BaseResponse<WeiboData>> getWeiBoHotList(@HeaderMap Map<String, String> headMap, @Body String params);
 }
